Vehicle search always asks for vehicles of every status. Someone who types a common plate fragment gets one long mixed list, capped at the maximum result size, so the vehicles in the state they care about may be cut off entirely. The search view model should let a screen narrow the search to a single vehicle status. Changing the status while a search is active should repeat that search under the new status, and after the search has been cleared it should not bring results back. Screens that never choose a status must keep searching all statuses as today.

The search request is built with its Status field fixed to HomeModel.TypeVehicleStatus.All.key. The text of the search comes in through onQuery, but the status has no way in at all. A screen that wants only the vehicles in one state has to take everything the text matches and sort it out afterwards.

That would be a mere inconvenience if the result were complete, but it is not. The request always uses Index "0" and a Size taken from maxSize, which is 2000 by default, and the comment above it says that it never pages further. The cap therefore applies to the mix of all statuses. Rows of the wanted status compete for space with rows the user does not want.

This is why I do not filter currentVehicles after the response arrives, although that would avoid a second request. Suppose the text "51" matches 2400 vehicles, and 30 of them have the status the user is after. Under the present lines the request carries Size "2000" with the All key, so 400 matches are left out, and any of the 30 may be among them. A local filter would then show an incomplete list with no hint that something is missing. With the selected status in the request, the cap applies to the 30 matching vehicles and all of them fit.

The request already has a Status field and the code already passes it a key from TypeVehicleStatus, so I reuse that type instead of introducing a new one. The other TypeVehicleStatus values presumably carry keys that the server accepts in the same field, since All does. That is worth checking against the endpoint before a screen offers them.

The view model holds the choice in statusFilter, which starts as All and can be read from outside but set only through onStatusFilter. The alternative is a second parameter on onQuery with a default value. That would also compile for the present caller, but the screen would then have to remember the current text and pass both values whenever either one changed. Keeping the status here means that the text box and the status control can each report only their own change.

For a status change to repeat the search, the view model has to know the text. I store it in lastQuery, which is null when there is no search to repeat. The request code moves into a private loadVehicles, and both onQuery and onStatusFilter end there. That function begins with the existing steps: it clears cDLoadVehicle, empties currentVehicles and signals loading. A response for the previous status therefore cannot overwrite the rows for the new one, for the same reason that an old text search cannot overwrite a newer one today.

Take a concrete sequence: onQuery("51C"), then onStatusFilter with some status S other than All. The first call sends "51C" with the All key, exactly as now. The second call stores S, finds "51C" in lastQuery, drops the first request if it is still running, and sends "51C" with the key of S. If the user then types "51D", onQuery sends that text with S as well, because the filter stays in place until it is changed.

Clearing needs care. SearchVehicleFragment calls forceClearData as well as onQuery, and forceClearData disposes the running request and empties the list without telling observers. If lastQuery survived that call, the sequence onQuery("51C"), forceClearData(), onStatusFilter(S) would send "51C" again and fill a screen the user has just emptied. I therefore set lastQuery to null in forceClearData. In that sequence onStatusFilter then only stores S, and the next onQuery uses it.

I leave statusFilter alone in forceClearData. A status control on the screen would probably still show the selected value after the text is emptied, and resetting the filter silently would make the two disagree. A screen that wants to start over can call onStatusFilter with All after clearing, which sends no request because there is no stored text.

Passing the status that is already selected returns at once. Selection controls often report their initial value, and without this check such a report would empty the list and fetch the same rows again. The consequence is that selecting the same status is not a way to retry a failed search; calling onQuery again does that. An empty string passed to onQuery still counts as a search, because it is sent today as well, and only null means that there is nothing to repeat.

For the existing caller nothing changes. The fragment passes only trimmed text to onQuery, the signature stays the same, and statusFilter remains All until someone calls the new function, so the request has the same field values as before. The comment on currentUser does need a small correction: the lazy value is read by the first request, and that request is now made in loadVehicles, not directly in onQuery. The header comment also has to stop promising every status.

A test with a fake VehicleUseCase that records its requests should pin down four things. A plain onQuery sends the All key. Changing the status after onQuery sends a second request with the same text and the new key. Changing the status before any search, or after forceClearData, sends nothing, while the following onQuery carries the new key. Finally, choosing the current status again sends nothing and leaves currentVehicles untouched.

@@ -1,10 +1,11 @@
 /*
  * Searches the current user's vehicles and publishes the results for a screen to read. onQuery
  * drops any earlier request, resets currentVehicles, signals loading, then requests up to maxSize
- * vehicles of every status matching the query. Each returned row gets its metadata computed before
- * it reaches the UI. On success, currentVehicles is replaced and psUpdateListVehicleLive emits
- * true, so observers should read currentVehicles after that signal. Failures go to loadingLive and
- * errorLive.
+ * vehicles matching both the query and statusFilter. The filter covers every status until
+ * onStatusFilter narrows it, which also repeats the last search under the new status. Each returned
+ * row gets its metadata computed before it reaches the UI. On success, currentVehicles is replaced
+ * and psUpdateListVehicleLive emits true, so observers should read currentVehicles after that
+ * signal. Failures go to loadingLive and errorLive.
  */
 package com.quatezo.tracking.ui.component.home.search
 
@@ -43,11 +44,47 @@
     var currentVehicles: MutableList<VehicleStatus> = mutableListOf()
 
     /**
-     * Read on the first onQuery; the !! throws there if no user is stored.
+     * Status that searches are narrowed to. All, the default, matches vehicles of every status.
+     * Change it through onStatusFilter.
+     */
+    var statusFilter: HomeModel.TypeVehicleStatus = HomeModel.TypeVehicleStatus.All
+        private set
+
+    /**
+     * Text of the active search, or null when there is no search to repeat.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Read on the first request, in loadVehicles; the !! throws there if no user is stored.
      */
     private val currentUser: Authentication by lazy { vcsTracking().user!! }
 
+    /**
+     * Starts a search for the given text, limited to the current statusFilter.
+     */
     fun onQuery(query: String) {
+        lastQuery = query
+        loadVehicles(query)
+    }
+
+    /**
+     * Narrows this and later searches to the given status. An active search is repeated at once;
+     * selecting the status that is already set does nothing.
+     */
+    fun onStatusFilter(status: HomeModel.TypeVehicleStatus) {
+        if (status == statusFilter) {
+            return
+        }
+
+        statusFilter = status
+
+        // Without an active search there is nothing to repeat; the next onQuery picks up the new
+        // status.
+        lastQuery?.let { loadVehicles(it) }
+    }
+
+    private fun loadVehicles(query: String) {
         // Clearing first disposes any earlier search, so a slow older response cannot overwrite
         // newer results.
         cDLoadVehicle.clear()
@@ -55,7 +92,8 @@
         loadingLive.onNext(true)
 
         // The query always starts at index 0 with size maxSize, so one call returns at most 2000
-        // rows and never pages further.
+        // rows by default and never pages further. The status is part of the request, not applied to
+        // the response, so that rows of other statuses do not use up that limit.
         val rqGetVehicleStatus = HomeModel.RequestGetVehicleStatus(
             Search = query,
             UserID = "${currentUser.userID}",
@@ -63,7 +101,7 @@
             UserType = "${currentUser.userType!!}",
             Index = "0",
             Size = "$maxSize",
-            Status = HomeModel.TypeVehicleStatus.All.key
+            Status = statusFilter.key
         )
 
         val vehicleStatuses = vehicleUseCase.getVehiclesStatus(rqGetVehicleStatus)
@@ -91,7 +129,12 @@
             .track(cDLoadVehicle)
     }
 
+    /**
+     * Ends the active search and drops its results. statusFilter is kept for the next onQuery.
+     */
     fun forceClearData() {
+        // Forget the text too, so a later status change does not bring the cleared search back.
+        lastQuery = null
         cDLoadVehicle.clear()
 
         // Clears the list in place without emitting psUpdateListVehicleLive, so observers are not
